When the promo dialog comes up with no wording on its close text, the user has nothing clear to tap to leave it, and the Back key is ignored as well. In that case Back should close the dialog, so nobody gets stuck. Where the close text has wording, Back should go on doing nothing.

The dialog turns off closing by outside touch and registers itself as the key listener, and onKey returns true for every event. Back is therefore swallowed unconditionally, leaving only the dialog's own tap targets as a way out. That works while the close text has something written on it. Its label probably comes from the promo data, as button visibility does, so an empty one is possible, and an empty label gives the user little or nothing to hit. The player sleep dialog creates this one and shows it without keeping a reference, so that caller cannot close it later either.

Letting Back through in general would be simpler: onKey could return false for it. But that would undo the deliberate choice that a promo is left through its own views. I would rather keep consuming every key and make one exception inside onKey. Checking the text held by cbtnText ties the exception to what is actually on screen.

I act on the release of Back, not the press, so one press closes the dialog once, and I skip a release that the system marks as cancelled. The method still returns true, so the key does not travel on. Closing goes through dismiss(), the same method the class already has. I send no click report, because nothing was tapped and a Back press should not be counted as a tap. A label made only of spaces counts as present, so Back stays inert there.

With an empty label, a Back release today returns true and the dialog stays; with the change it closes and still returns true. With the label "Close", the same release returns true and the dialog stays in both cases. Tests should pin down those two, plus a Back press without release and some other key on an empty label, neither of which may close it. The comments that say only the dialog's views can close it need the exception added.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored promotional dialog built from a PromoBean, which can only be closed through its
- * own views because outside touches are ignored and every key is consumed. onCreate binds and
+ * Bottom-anchored promotional dialog built from a PromoBean. It closes through its own views only,
+ * because outside touches are ignored and every key is consumed, except that Back also closes it
+ * when the close text is empty. onCreate binds and
  * wires three tap targets, loads the images, chooses button visibility from the bean and fills the
  * fixed texts. show sizes the window to the screen width, reports an impression with the referrer
  * and sets the shared promoShowing and adBlocked flags. dismiss clears them, so they are set only
@@ -181,7 +182,8 @@
             }
         });
 
-        // Together with onKey returning true, this limits closing to the dialog's own tap targets.
+        // Together with onKey consuming every key, this limits closing to the dialog's own tap
+        // targets, and to Back when the close text is empty.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
         if (promoBean != null) {
@@ -216,10 +218,17 @@
     }
 
     /**
-     * Consumes every key event, including back, so keys cannot cancel the dialog.
+     * Consumes every key event, including back, so keys cannot cancel the dialog. The exception is
+     * an empty close text, which leaves nothing clear to tap: releasing Back then dismisses the
+     * dialog, without a click report because no view was tapped.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        if (backReleased && TextUtils.isEmpty(cbtnText.getText())) {
+            dismiss();
+        }
         return true;
     }
 
